Copying one of my own posts only puts bare text on the clipboard through the old text-only clipboard call. On devices that support it, the copied post should go on the clipboard as a proper labelled plain-text clip. Older devices should keep working as they do now.

The copy option fetches the system service under the name "clipboard" and casts it to the legacy android.text.ClipboardManager. It then calls setText with the result of getPlainContent(post). That API is deprecated from Honeycomb on. It stores the text with no clip description or label, so other apps and the system clipboard UI see an anonymous entry. The object the system returns there is really an android.content.ClipboardManager, which extends the legacy class. That is why the cast works today, and it is also why the richer call is already in reach.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer systems I call setPrimaryClip with ClipData.newPlainText. Older systems keep the existing setText path exactly as it is. One option the code suggests is to swap the import to android.content.ClipboardManager. That would make the class fail to load on pre-Honeycomb devices, so I keep the legacy import. I name the newer class fully qualified at the single place it is used. For the clip label I reuse msgType, which onClick already computes before the button dispatch: "text", "audio", "pic" or "assess". That gives each copy a short description of what kind of post it came from, with no new string resource.

The content goes into a CharSequence local. That holds whether getPlainContent returns a String or a CharSequence, and both clipboard calls accept it. The service lookup happens once and is cast per branch. Resend, delete and cancel are untouched. Only two new imports are needed, ClipData and Build. The caller still builds the listener with the same constructor, so nothing outside changes.

Take a text post whose plain content is "headache for two days". Under the present lines the clipboard holds that string with no description. On a Honeycomb-or-newer device, the new lines store a plain-text clip labelled "text" with the same string. On an older device the result is identical to today's. A test should check that pasting after copy yields the same text as getPlainContent. It should also check, on a newer API level, that the primary clip's description label matches the post's message type.

@@ -6,7 +6,9 @@
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.ClipboardManager;
 
 import me.garsavio.GarsavioDoctorCommon.R;
@@ -49,7 +51,18 @@
         if(buttonTitle.equals(parent.fragment.getString(R.string.myproblem_copy)))
         {
             // 复制剪帖板
-            ((ClipboardManager)parent.fragment.getActivity().getSystemService("clipboard")).setText(parent.fragment.getPlainContent(post));
+            CharSequence content = parent.fragment.getPlainContent(post);
+            Object clipboard = parent.fragment.getActivity().getSystemService("clipboard");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                // Newer systems take a labelled plain-text clip, named after the post's message
+                // type, so other apps and the clipboard UI see a described text entry.
+                ((android.content.ClipboardManager)clipboard).setPrimaryClip(ClipData.newPlainText(msgType, content));
+            }
+            else
+            {
+                ((ClipboardManager)clipboard).setText(content);
+            }
         }
         else if(buttonTitle.equals(parent.fragment.getString(R.string.myproblem_resend)))
         {
